The QR code refresh interval is kept as text exactly as the server writes it, and the code that uses it passes that text straight to Integer.parseInt. A whole number in another valid spelling, such as 30.0 or a quoted " 30 ", therefore fails with a NumberFormatException although its meaning is clear. Whenever the interval is a whole number in int range, the stored text should be its plain integer form, whether it comes from JSON or from the setter. Missing, fractional, out-of-range and non-numeric values should stay as they are today.

The refreshInterval field is a String bound to its JSON key by @SerializedName alone, so Gson copies the spelling of whatever scalar it meets. The field comment gives the easy case: a JSON 30 becomes "30". The same rule turns a JSON 30.0 into "30.0", and a quoted " 30 " keeps its spaces. The comment hands the parsing to the caller, but says nothing about these spellings, which Integer.parseInt rejects.

This matters because the code that configures the QR screen does precisely that: it calls Integer.parseInt(res.refreshInterval) and passes the result on as the interval. It reads the public field, not the getter. A server that starts emitting the interval through a floating-point type would therefore break that step with a NumberFormatException, even though 30.0 and 30 are the same JSON quantity.

That direct field read decides where the fix goes. Converting inside getRefreshInterval, or offering an additional int accessor, would leave the failing read untouched. Changing the field to int would make Gson do the conversion, but it would break the existing parseInt call and the String setter. So the type stays String and I normalise the text before it is stored. There are two ways in that deserve this: Gson, through a field-level @JsonAdapter, and setRefreshInterval, which currently assigns its argument untouched. Both go through one helper, so they cannot drift apart.

The helper trims the text, builds a BigDecimal and asks for intValueExact. I prefer that to Double.parseDouble with a cast, because a cast silently turns 30.5 into 30 and clamps values that are too large. With the exact conversion, a fraction or an out-of-range number raises ArithmeticException and non-numeric text raises NumberFormatException; in both cases the helper returns the original string. I do not want to invent a rounding rule or a default interval here, so those inputs still fail in the caller as they do now.

Take a JSON value of 30.0. Under the present lines the field holds "30.0" and Integer.parseInt throws. With the adapter, BigDecimal reads 30.0, intValueExact gives 30, the field holds "30" and the caller gets 30. For 30.5 the field holds "30.5" before and after, and the parse fails both times. A plain 30 is "30" either way. The setter follows the same pattern: passing "3e1" stores "3e1" today and will store "30".

The adapter replaces Gson's usual String handling for this one field, so it has to keep the parts that are not about numbers. JsonReader.nextString refuses both a null and a boolean token, whereas Gson's own String reading accepts them, giving null and the text "true" or "false". I check the token first and keep both results. On the writing side it emits the value as a JSON string, just as a String field is written already. An absent key never reaches the adapter, so the field stays null in that case.

A few visible consequences remain. A zero-padded "030" or a signed "+30" will be held as "30", which parses to the same int but is a different string, and writing the object back to JSON gives the normalised text as well. I accept that, because a single plain spelling is the purpose. The field comment must say so, since describing the value only as whatever Gson reads would no longer be accurate. Code assigning the public field directly still bypasses the helper. Field-level @JsonAdapter also needs a Gson release that supports it, which is probably the case but should be checked against the build.

Tests should deserialise the object with refreshInterval given as 30, 30.0, "30" and " 30 " and expect "30" each time. They should also pin that null stays null, true becomes "true", and 30.5, "abc" and 3000000000 keep their text. The same numeric strings should go through setRefreshInterval with matching results, and one serialisation check should confirm that the interval is still written as a JSON string.

@@ -7,7 +7,14 @@
  */
 package com.torderix.yisdk.extra.ddh;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UQrCodeRes {
     @SerializedName("accountCertCode")
@@ -42,9 +49,11 @@
     @SerializedName("qrcode_data")
     public String qrcode_data;
     /**
-     * Stored as a string: Gson reads a JSON number such as 30 into this field as "30", so any
-     * caller using it as a number must parse it first.
-     */
+     * Stored as a string, so any caller using it as a number must parse it first. Whole numbers
+     * in int range are held in plain integer form: a JSON 30, 30.0 or " 30 " all arrive as "30".
+     * Any other value keeps the text it came with.
+     */
+    @JsonAdapter(WholeNumberTextAdapter.class)
     @SerializedName("refreshInterval")
     public String refreshInterval;
     @SerializedName("remark")
@@ -147,10 +156,47 @@
     }
 
     public void setRefreshInterval(String refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = toWholeNumberText(refreshInterval);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the plain integer form of a whole number in int range, and any other text unchanged.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(new BigDecimal(value.trim()).intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Accepts the same JSON values as a plain String field, but normalises whole numbers.
+     */
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toWholeNumberText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
